The animated selection in the tab title view cannot be interrupted. Its two animator sets are built once with fixed start and end values. A quick reselect while one is running starts the opposite set alongside it: the scale first jumps to the far end and then both fight over scale and color. The one-second duration is fixed. There is no way to select a tab without animating. Re-styling a view keeps both its old checked state and its old animators. Selection should reverse smoothly from wherever it currently is, have an adjustable duration, allow an instant switch, and stay consistent after restyling.

Today setStyle builds two AnimatorSets through initAnim, selectAnimator and unselectAnimator, when anim is true. Each set has hard-coded endpoints. The select set scales from 1 to rate and sweeps textColor from defaultColor to selectColor. The unselect set runs the reverse. Both have setDuration(1000). setChecked decides what to do by comparing the new state with isChecked and checking whether selectAnimator or unselectAnimator is null. It never looks at whether an animation is already running.

The main weakness is reversal. Suppose textDefaultSize is 30 and textSelectSize is 36, so rate is 1.2. A user taps a tab, then taps away 300 ms later. The select set still has 700 ms to run and is still pushing scaleX toward 1.2. The unselect set now starts at its first keyframe, so the scale jumps to 1.2 and heads down to 1. Both ObjectAnimators write scaleX, scaleY and textColor on every frame. The select set finishes at 1000 ms and the unselect set at 1300 ms, so the view jitters between two targets for most of a second. Color has the same problem, and the unconditional setTextColor before start() makes it worse, because the animator overwrites that color on its very next frame.

I want each transition to start from the view's actual state. Fixed endpoints can't do that, so I'll build the animation when it is needed. A new animateTo(targetScale, targetColor) first cancels whatever is running. It then reads getScaleX() and getCurrentTextColor() and animates from those values to the target. The same ArgbEvaluator and the same "scaleX"/"scaleY"/"textColor" properties stay in use. A single runningAnimator field replaces the two sets. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the ending animator is still the current one. This needs one new import.

A second approach is also possible: keep the two prebuilt sets and call cancel() on the other one before starting. That would stop the fight, but the jump would remain, because the started set would still begin at its fixed first keyframe. Calling reverse() is another option, but it only works within one set and still leaves the color start hard-wired. Building the animator from the current values fixes both problems, and its cost is one small AnimatorSet per state change.

A reversed animation shouldn't take the full duration to cover a short distance. The duration is therefore scaled by the fraction of the full scale span still to travel: the absolute distance from start to target, divided by the absolute difference between selectScale and 1, clamped to 1. With rate 1.2, reversing from a current scale of 1.1 gives a span of 0.2, a distance of 0.1 and half the duration, so 500 ms at the default. A normal full transition from 1 to 1.2 gets the whole duration, just as it does today. If the two sizes are equal, the span is 0. The scale then carries no information, so the full duration is used and only the color visibly changes.

The 1000 ms literal becomes a default constant, and a public setter lets a caller change it. Negative values are clamped to 0. The default stays 1000, so callers that never touch the setter see the same timing. The new value takes effect on the next transition, because every transition builds a fresh animator.

Some callers need an instant switch, for example to mark the initially selected tab without a one-second sweep on first display. For them I'm adding setChecked(boolean, boolean animate). The existing single-argument setChecked delegates with animate true, so the calls that uncheck the last tab and check the clicked one compile and animate as before. The immediate path goes through a helper, applyState. It cancels any running animator and sets the final look directly. In animated mode that means scale selectScale or 1. In plain mode it means setTextSize with textSelectSize or textDefaultSize in pixels, which is exactly what the non-animated branches do today. The color is set in both modes.

The decision in setChecked becomes this: when anim is on, animate is true and the state really changes, animate toward the target. Otherwise apply the final state, unless the state is unchanged, an animation is running and animate is true. In that last case the running animation is already heading to the requested state, because isChecked is always updated to the last request, so I leave it alone. This covers the double-tap on the same tab. Today a repeated check in animated mode only calls setTextColor and leaves scale untouched. Under the new rule, a repeated check with nothing running snaps to selectScale and selectColor. That is the same look, but it now self-corrects if something else disturbed the scale.

setStyle has its own consistency gap. Its comment says it applies the unselected look, and it sets the default size, default color and padding. But it leaves isChecked as it was. If a checked view is restyled and then setChecked(true) is called in animated mode, the guard !isChecked is false. Nothing animates and nothing sets the scale, so the tab keeps the unselected size with the selected color. So setStyle will cancel any running animator, reset scaleX and scaleY to 1, and set isChecked to false, which makes the stored state match the look it just applied.

The mode switch has the same kind of gap. A call to setStyle with anim false after an earlier call with anim true leaves the old animator sets non-null, so the view keeps animating against the old colors. With the sets gone, the anim field alone decides the mode, and a non-animated restyle takes effect straight away. initAnim shrinks to deriving selectScale from the two pixel sizes, with the same 1.1 fallback when either size is 0. Its invalidate() call goes too, since it no longer changes anything drawn; the calls to setTextSize and setTextColor in setStyle already invalidate.

Detaching from the window is another edge. An animator left running on a detached view keeps the ObjectAnimator targets alive until it finishes, and a view that is reattached later would resume mid-sweep. In onDetachedFromWindow I'll jump to the final look for isChecked when an animation is in flight. applyState cancels the animator as part of that.

Cancellation needs care in one spot. cancelRunningAnimator nulls the field before calling cancel(). AnimatorSet.cancel() fires onAnimationEnd, and the listener compares the field with the ending animation. Clearing the field first means a cancelled animator can never clear its replacement.

The header comment, the field comments and the setChecked javadoc all describe prebuilt sets and null checks, so they need rewriting to match the new flow. The public surface only grows: setStyle keeps its signature and setChecked(boolean) keeps its meaning. TabsView calls setStyle on each tab title and then checks and unchecks tabs with the single-argument setChecked, and that still works.

A test should pin down several behaviors. A check followed by an uncheck at mid-animation should continue from the intermediate scale and color rather than jumping to the set's endpoint, and with rate 1.2 a reversal at scale 1.1 should get half the duration. setChecked(true, false) should land on selectScale and selectColor with no running animator. A repeated setChecked(true) during a running select should not restart the animation. setStyle on a checked view should leave a later setChecked(true) animating. A setStyle with anim false after one with anim true should switch to direct text sizing.

@@ -1,13 +1,14 @@
 /*
  * Tab title view with a selected and an unselected look, applied either directly through text size
  * and color or by running scale and color animators. setStyle must run first: it stores colors,
- * pixel sizes and padding, applies the unselected look and, when animation is requested, builds
- * the two animator sets that setChecked later starts. setChecked compares the new state with
- * isChecked to choose between animating and setting the size outright.
+ * pixel sizes and padding, applies the unselected look and, when animation is requested, derives
+ * the selected scale from the two sizes. setChecked compares the new state with isChecked to choose
+ * between animating from the current scale and color and setting the final look outright.
  */
 package com.leo.baseui.tabview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -21,11 +22,20 @@
 import android.widget.TextView;
 
 public class TabsTextView extends TextView {
-    /**
-     * Both stay null unless setStyle is called with anim true; setChecked treats null as the
-     * non-animated mode.
-     */
-    private AnimatorSet selectAnimator, unselectAnimator;
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+    /**
+     * The selection animation in flight, or null. It is built on each state change from the view's
+     * current scale and color, so a reversal mid-way continues from where the previous one stopped.
+     */
+    private Animator runningAnimator;
+    /**
+     * Scale reached when selected in animated mode; derived from the two text sizes in initAnim.
+     */
+    private float selectScale = 1f;
+    /**
+     * Duration of a full unselected-to-selected transition, in milliseconds.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private int selectColor;
     private int defaultColor;
     /**
@@ -61,33 +71,73 @@
     }
 
     private void initAnim() {
-        //缩放动画
+        //缩放比例
         float rate = 1.1f;
         if (textDefaultSize != 0 && textSelectSize != 0) {
             rate = textSelectSize * 1.0f / textDefaultSize;
         }
-        PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, rate);
-        PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, rate);
-        Animator selectScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX1, pvhY1);
-
-        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", rate, 1f);
-        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", rate, 1f);
-        Animator unselectScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX2, pvhY2);
-
+        selectScale = rate;
+    }
+
+    private void animateTo(float targetScale, int targetColor) {
+        cancelRunningAnimator();
+        float startScale = getScaleX();
+        //缩放动画
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", startScale, targetScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", startScale, targetScale);
+        Animator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         //文字颜色动画
-        ObjectAnimator selectColorAnimator = ObjectAnimator.ofInt(this, "textColor", new int[]{defaultColor, selectColor});
-        selectColorAnimator.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator unselectColorAnimator = ObjectAnimator.ofInt(this, "textColor", new int[]{selectColor, defaultColor});
-        unselectColorAnimator.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "textColor", new int[]{getCurrentTextColor(), targetColor});
+        colorAnimator.setEvaluator(new ArgbEvaluator());
         //组合动画
-        this.selectAnimator = new AnimatorSet();
-        selectAnimator.playTogether(selectScaleAnimator, selectColorAnimator);
-        this.selectAnimator.setDuration(1000);
-
-        this.unselectAnimator = new AnimatorSet();
-        unselectAnimator.playTogether(unselectScaleAnimator, unselectColorAnimator);
-        this.unselectAnimator.setDuration(1000);
-        invalidate();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleAnimator, colorAnimator);
+        set.setDuration(remainingDuration(startScale, targetScale));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * A transition that starts part-way, after a reversal, only takes its share of animDuration.
+     */
+    private long remainingDuration(float startScale, float targetScale) {
+        float span = Math.abs(selectScale - 1f);
+        if (span == 0f) {
+            return animDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(targetScale - startScale) / span);
+        return (long) (animDuration * fraction);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the final look for the given state at once, stopping any running animation.
+     */
+    private void applyState(boolean checked) {
+        cancelRunningAnimator();
+        if (anim) {
+            float scale = checked ? selectScale : 1f;
+            setScaleX(scale);
+            setScaleY(scale);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? textSelectSize : textDefaultSize);
+        }
+        setTextColor(checked ? selectColor : defaultColor);
     }
 
     @Override
@@ -107,7 +157,11 @@
         this.titlePaddingBottom = titlePaddingBottom;
         this.anim = anim;
         // Applies the unselected look at once, so a tab displays correctly before any setChecked
-        // call.
+        // call, and resets the state to match it so the next check always takes effect.
+        cancelRunningAnimator();
+        isChecked = false;
+        setScaleX(1f);
+        setScaleY(1f);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaultSize);
         setTextColor(defaultColor);
         setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
@@ -117,27 +171,39 @@
     }
 
     /**
-     * Animators run only on a real change, because isChecked still holds the previous state here.
-     * A view without animators, or a repeated uncheck, sets the text size directly instead.
+     * Same as setChecked(checked, true).
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            // The color is set at once in both branches; a started color animator then sweeps from
-            // the other color to this one.
-            setTextColor(selectColor);
-            if (selectAnimator != null && !isChecked) {
-                selectAnimator.start();
-            } else if (selectAnimator == null) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
-            }
-        } else {
-            setTextColor(defaultColor);
-            if (unselectAnimator != null && isChecked) {
-                unselectAnimator.start();
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaultSize);
-            }
+        setChecked(checked, true);
+    }
+
+    /**
+     * Animation runs only on a real change in animated mode, because isChecked still holds the
+     * previous state here; it starts from the current scale and color, so a reversal continues
+     * smoothly. A repeated request leaves a running animation alone, since it already heads there.
+     * Otherwise, or when animate is false, the final look is set at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (anim && animate && checked != isChecked) {
+            animateTo(checked ? selectScale : 1f, checked ? selectColor : defaultColor);
+        } else if (!animate || runningAnimator == null) {
+            applyState(checked);
         }
         isChecked = checked;
     }
+
+    /**
+     * Sets the duration of a full selection transition in milliseconds; applies from the next change.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            applyState(isChecked);
+        }
+        super.onDetachedFromWindow();
+    }
 }
